The transaction detail page shows the system flow number of a recharge or withdraw record as plain text. That number is what a user quotes when asking support about a payment, but it cannot be selected or copied, so people have to retype a long reference by hand and often get it wrong. Tapping the flow number should copy exactly that value to the clipboard and briefly confirm what was copied. The rest of the page should look and behave as it does now, and records without a flow number should show no change.

Right now `initData` collects every line of the record into a plain `StringBuilder` and hands it to the `tv_content` TextView. Amount and commission are always there. Pay-for, status, flow and remark go through `appendLine`, which drops null or empty values, and the time line is added only for a positive value. The result is inert text, so nothing on the page can be copied. The flow number from `getSysFlow()` is the one value a user is likely to need outside the app, and it is also the one most awkward to retype.

The cause is that a `StringBuilder` cannot carry any behaviour for part of the text. I want one line to react to a tap, so the builder has to become a `SpannableStringBuilder`. It still takes `append(char)` and `append(String)` the same way, so the amount, commission and time lines keep the code they have now. Only the type of the local and of `appendLine`'s parameter changes. `TextView.setText` takes any `CharSequence`, so handing it the spannable needs nothing else.

I thought about two simpler routes. One is `setTextIsSelectable(true)` on the content. That makes the user long-press, drag selection handles across a number that may sit beside labels, and then pick copy, which is clumsy for exactly the one value that matters. The other is a long-press listener on the whole TextView that copies the flow number. Nothing on screen would hint that it exists, and it would quietly do nothing for records without a flow. A `ClickableSpan` on the value itself draws in the link colour with an underline by default, so the tappable part explains itself, and it only exists when there is a value to copy.

The flow line gets its own helper, `appendCopyableLine`. It keeps the empty-value rule of `appendLine`, so a null or empty `getSysFlow()` still leaves the line out entirely. It formats the line with `getString(format, value)`, appends the newline, notes where the line starts, appends the line, and then puts the span over the value's characters. I don't want to depend on how the `detail_flow` format string is worded, so the helper finds the value inside the formatted line with `lastIndexOf`. The value usually comes after its label, so searching from the end keeps the span off the label even if the label happens to contain the same characters. If the format somehow does not contain the value, the span falls back to the whole line, so the tap still works.

For the span to receive taps, the TextView needs `LinkMovementMethod`. I set it right after `setText`, inside the non-null branch, so the early return for a missing record still leaves the layout's own text and settings alone. When the record has no flow there is no span, and the movement method has no visible effect on plain lines.

The copy goes through a small `copyToClipboard` method. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null, then sets a plain-text clip. I reuse `R.string.transaction_detail`, which the page already uses for its title, as the clip label. The label is only metadata and this avoids adding a resource from this file. For confirmation I show a short `Toast` containing the copied value. It tells the user exactly what went onto the clipboard, and it needs no new string that this class could not be sure exists.

The `ClickableSpan` is an anonymous class that captures the `value` parameter. The parameter is never reassigned, so it is effectively final, which fits the Java level the file already targets with its lambda on the back button. `onClick` receives a `@NonNull View`, matching the annotation the file already imports.

Here is an example. Take a record with amount 12.500, a null commission, status "Success", sysFlow "T20240501001" and time 0. Today the content reads as the amount line showing "12.5", the commission line showing "--", the status line and the flow line, with no time line, and none of it reacts to a tap. After the change the text is the same line for line. The only difference is that "T20240501001" inside the flow line is drawn as a link, and tapping it puts "T20240501001" on the clipboard and shows it in a toast. A second record with an empty sysFlow shows no flow line, no link and behaves exactly as it does today.

The other places that need updating are the imports and the header comment. The imports are `ClipData`, `ClipboardManager`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `View` and `Toast`, all from the platform SDK, placed in the file's alphabetical order. The header comment describes what the page shows, so it should also say that the flow value can be tapped to copy it. The line about optional fields appearing only when non-empty stays true. `start` and `EXTRA_RECORD` do not change, so the recharge record adapter keeps launching the page the same way, and the existing test that waits for this activity still finds it.

For tests, I would pin down a few things. For a record with a flow, the `tv_content` text should be a `Spanned` carrying exactly one `ClickableSpan`, whose range equals the value's characters. Triggering that span's `onClick` should leave the clipboard's primary clip text equal to the flow value. A record with an empty or null flow should have no `ClickableSpan` at all. A null record should still leave the content at the layout's text.

I'm leaving pay-for, status and remark as plain lines. Making every line copyable would turn the page into a wall of links and blur the one action that matters. If another value later needs copying, the new helper can take it with a one-word change at its call site.

@@ -2,16 +2,25 @@
  * Shows one recharge or withdraw record passed in as a Serializable extra. The record is written
  * as one block of lines into the shared text page layout. Amount and commission are always listed,
  * with "--" when the value is null. Pay-for, status, flow and remark appear only when they are
- * non-empty, and the time appears only when it is positive.
+ * non-empty, and the time appears only when it is positive. The flow value is tappable and copies
+ * itself to the clipboard, since it is the reference a user quotes when asking about a payment.
  */
 package com.smart.dntz.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,29 +74,67 @@
         if (record == null) {
             return;
         }
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Example: an amount of 12.500 shows as "12.5" and 100.00 shows as "100".
         text.append(getString(R.string.detail_amount, plain(record.getAmount())));
         text.append('\n').append(getString(R.string.detail_commission, plain(record.getCommission())));
         appendLine(text, R.string.detail_pay_for, record.getPayFor());
         appendLine(text, R.string.detail_status, record.getStatusMsg());
-        appendLine(text, R.string.detail_flow, record.getSysFlow());
+        appendCopyableLine(text, R.string.detail_flow, record.getSysFlow());
         // The time is read as epoch milliseconds; zero or a negative value leaves the line out.
         if (record.getTime() > 0) {
             text.append('\n').append(getString(R.string.detail_time,
                     DateFormat.format("yyyy-MM-dd HH:mm:ss", record.getTime())));
         }
         appendLine(text, R.string.detail_remark, record.getRemark());
-        ((TextView) findViewById(R.id.tv_content)).setText(text);
+        TextView content = findViewById(R.id.tv_content);
+        content.setText(text);
+        // Without a movement method the clickable span on the flow value never receives taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Skips null or empty values so that no label appears without a value.
      */
-    private void appendLine(StringBuilder text, int format, String value) {
+    private void appendLine(SpannableStringBuilder text, int format, String value) {
         if (!TextUtils.isEmpty(value)) {
             text.append('\n').append(getString(format, value));
         }
+    }
+
+    /**
+     * Like appendLine, but a tap on the value copies it to the clipboard. Null or empty values are
+     * skipped the same way, so no link appears without a value.
+     */
+    private void appendCopyableLine(SpannableStringBuilder text, int format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String line = getString(format, value);
+        text.append('\n');
+        int lineStart = text.length();
+        text.append(line);
+        // The span covers only the value so the label stays plain text; a format that does not
+        // contain the value falls back to the whole line.
+        int offset = line.lastIndexOf(value);
+        int start = offset < 0 ? lineStart : lineStart + offset;
+        int end = offset < 0 ? text.length() : start + value.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                copyToClipboard(value);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_detail), value));
+        // The toast repeats the copied value so the user sees exactly what was taken.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     private static String plain(BigDecimal value) {
